When a client-side UDP session has several datagrams queued, the selector thread sends only the first one each time it flushes that session, so a burst needs one trip around the loop per datagram. We want the number of datagrams a session may send per flush to be adjustable on each connector processor, including while it is running. The default must stay at one so nothing changes for existing users, and values below one should be refused. A larger setting must still respect the round's byte limit, datagram order, and closing a session only after its queued data.

Today `write` looks at the head of the session's queue once. If the head is a real datagram it makes a single `ch.write` call, polls the buffer when bytes went out, and returns that count. Nothing in the method goes back for a second datagram. If the queue still has entries afterwards, it sets write interest and leaves the rest for another visit.

The cost shows with a small burst. Take three queued datagrams of 500 bytes each. The present code sends the first, returns 500 and leaves two behind, so the burst takes three visits to the session. Each of those visits probably depends on the selector reporting the channel writable again, which means a pass through the select loop per datagram even though the channel may have had room for all three at once. With a limit of 4, the new loop sends all three, finds the queue empty and returns 1500 from one visit.

I make this a limit on the processor and don't simply drain the queue. `flushSessions` serves many sessions in one round, and its opening comment says sessions queued again during the round wait for the next pass, so the design is clearly about taking turns. An unbounded drain would let one busy sender hold the thread for as long as its callers keep offering data. Looping in `flushSessions` and calling `write` repeatedly is the other candidate, but that would repeat the interest handling on every call and mix the close result into the loop, so the repetition belongs inside `write`.

The limit starts at 1. With that value the loop body runs at most once, and each outcome matches the present one: a sent datagram is polled and the access time refreshed, a zero result leaves it at the head and raises write interest, and an empty queue returns 0. I know that the connector builds one processor per thread through the four-argument constructor, so I leave that constructor alone and add a setter and getter. The connector has to call the setter on each processor it wants to tune; until it does, behaviour is unchanged.

The setter may be called from a thread other than the selector thread, so the field is volatile. `write` reads it once, when the loop begins, so a change made in the middle of a session's turn applies from the next turn on and can't alter a loop already under way. A value of 0 or less would mean no session ever sends anything, with datagrams sitting in the queue and no error to explain it. I refuse those values with an `IllegalArgumentException` that includes the bad number.

The byte limit needs care. `flushSessions` keeps a running `sum` for the round, and as far as I can tell it compares that with `getMaxSumSendLen` between sessions; that is worth confirming. With one datagram per visit, the overshoot can't exceed one datagram. With a limit of 50 it could be far larger, so I pass `sum` into `write` and stop as soon as the earlier bytes plus this session's bytes reach the limit. If the limit were 10000, the round had already sent 9000 and the queue held 600-byte datagrams, the loop would send two, reach 10200 and stop, whatever the setting allows.

The close marker is the other delicate case. When `CLOSE_FLAG_DATA` is at the head on arrival, the method still schedules the cancel and returns -1, because that check stays ahead of the loop. When the marker sits behind real datagrams, the loop stops in front of it and returns the bytes it sent. With two 500-byte datagrams followed by the marker and a limit of 8, the first visit returns 1000 and the next one returns -1. Returning -1 straight away would lose those 1000 bytes from the round's total, and the marker must never reach `ch.write`.

A full channel can now show up partway through a burst. If the first datagram goes out and the second write gives 0, the second stays at the head, write interest is raised and the method returns the first one's size. It returns 0 only when nothing was sent, which keeps the present meaning of that value. Each datagram is polled only after its own successful write, so order holds and none is sent twice.

Exceptions keep their path: the session is closed with `close(true)` and the handler executor is told. The one difference is that bytes from datagrams sent earlier in the same visit remain in the returned count, which is right because they did leave. A session that is no longer open is still written after its cancel is scheduled, as now, so with a higher limit more of its remaining datagrams can go out on that visit.

Tests should pin the default first: three queued datagrams, one sent per visit. Then a limit of 4 with three queued, a limit of 2 with three queued where one must remain, the byte limit cutting a burst short, a marker behind two datagrams, and a channel that refuses the second write. The setter should reject 0 and leave the previous value in place.

@@ -63,6 +63,12 @@
   
   private int nextIniterIndex = 0;
 
+  /**
+   * Most datagrams one session may send in a single flush round; with 1, every further datagram
+   * waits for another round.
+   */
+  private volatile int maxDatagramsPerFlush = 1;
+
   public UDPConnectorProcessor(String name, Filter filter, Handler handler,
       SessionWriter filterEncodeProduct) throws IOException
   {
@@ -184,6 +190,24 @@
     }
   }
 
+  /**
+   * Sets how many queued datagrams one session may send in a single flush round, at least 1. Safe
+   * to call from any thread; a session that is being written keeps the limit it started with.
+   */
+  public void setMaxDatagramsPerFlush(int maxDatagramsPerFlush)
+  {
+    if (maxDatagramsPerFlush < 1)
+    {
+      throw new IllegalArgumentException("maxDatagramsPerFlush must be at least 1: " + maxDatagramsPerFlush);
+    }
+    this.maxDatagramsPerFlush = maxDatagramsPerFlush;
+  }
+
+  public int getMaxDatagramsPerFlush()
+  {
+    return maxDatagramsPerFlush;
+  }
+
   private void flushSessions()
   {
     // The head at entry marks where the round began: the loop stops when that session is polled
@@ -210,7 +234,7 @@
         {
           scheduleCancel(localSession);
         }
-        len = this.write(localSession,currentTime);
+        len = this.write(localSession, currentTime, sum);
         if (firstItr)
         {
           firstItr = false;
@@ -243,10 +267,12 @@
   }
 
   /**
-   * Writes at most the head datagram through the connected channel and returns its byte count, 0
-   * when nothing was written, or -1 when the close marker was at the head.
+   * Writes up to maxDatagramsPerFlush datagrams from the head of the queue through the connected
+   * channel and returns their total byte count, 0 when nothing was written, or -1 when the close
+   * marker was at the head on entry. sentInRound is what the round has sent before this session;
+   * writing stops once the round's byte budget is reached.
    */
-  private int write(UDPSession session, long currentTime)
+  private int write(UDPSession session, long currentTime, int sentInRound)
   {
     int len = 0;
     try
@@ -261,28 +287,33 @@
         scheduleCancel(session);
         return -1;
       }
-      if (buffer != null)
-      {
-        len = ch.write(buffer);
-        if (len > 0)
+      // A close marker behind datagrams sent here stays queued and is handled on the next visit.
+      for (int left = maxDatagramsPerFlush; left > 0 && buffer != null
+          && buffer != UDPSession.CLOSE_FLAG_DATA; left--)
+      {
+        int written = ch.write(buffer);
+        if (written == 0)
         {
           // Only a datagram that was actually written leaves the queue; on 0 it stays at the head
           // for a later try.
-          writeQueue.poll();
-        }
-        if (len == 0)
-        {
           session.setIntrestInWrite(true);
-        }
-        else 
-        {
-          session.setLastAccessTime(currentTime);
-        }
+          break;
+        }
+        writeQueue.poll();
+        session.setLastAccessTime(currentTime);
+        len += written;
+        if (sentInRound + len >= Config.DefaultConfig.getMaxSumSendLen())
+        {
+          break;
+        }
+        buffer = writeQueue.peek();
       }
     } catch (Throwable e) {
       session.close(true);
       handlerExecutor.exceptionCaught(session, e);
     }
+    // Whatever the datagram limit or the byte budget left behind waits for the channel to be
+    // reported writable again.
     if (!session.getWriteQueue().isEmpty())
     {
       session.setIntrestInWrite(true);
